The clock panel can show impossible times and leaves part of the clock chip stale after "Set to this computer's time". When reading, flag bits that share the seconds, minutes and hours registers are counted as tens digits, and a chip in 12-hour mode is read as if it were in 24-hour mode. So a time can show 105 seconds or hour 32. When writing, every date and time register is refreshed except the day of the week, which keeps whatever the chip held before. Reading should give the real time and date whatever mode or flag state the chip is in. Setting the clock should leave all seven registers consistent with the host clock.

Today rtc_read_data takes each register byte and decodes it by hand. It shifts right by four for the tens digit and masks 0xf for the units. For seconds, minutes and day it shifts the whole byte, so every bit above bit 3 counts toward the tens digit. For hours it builds the value from bit 5 (twenty) and bit 4 (ten). For month it looks only at bit 4. This is correct only if every bit that is not a digit is zero, and the register layout does not promise that.

The layout here is seconds, minutes, hours, a register at index 3, then day, month and year. That is probably the common layout where bit 7 of the seconds register is a status or halt flag and bit 6 of the hours register selects 12-hour mode. In 12-hour mode, bit 5 means PM rather than twenty.

Take a seconds byte of 0xA5, which is flag bit 7 set plus 25 seconds. The present code gives (0xA5 >> 4) * 10 + 5 = 105. Take an hours byte of 0x72, which in 12-hour mode is 12 PM. The present code adds 20 for bit 5, 10 for bit 4 and 2 for the low nibble, which gives 32. The byte 0x52 is 12 AM and decodes to 12 instead of midnight. The label then shows values no clock can have.

The write side has the opposite gap. rtc_write_data reads all ten registers first and overwrites indices 0, 1, 2, 4, 5 and 6 with the host time. It then copies indices 0 to 6 into w_data and writes them back. Index 3 is never touched, so it goes back to the chip exactly as it was read. After "Set to this computer's time" the date is current but the weekday register still holds the old value. Calendar already offers DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday. That fits a register that counts days 1 to 7, so I store it there. It is a single digit, so its packed form equals its plain value.

Instead of adding more shift-and-mask expressions inline, I add two small private helpers. bcd_to_int takes the byte and a mask of the bits that really carry digits. int_to_bcd packs a value from 0 to 99. The read side then states per register which bits matter: 0x7f for seconds and minutes, 0x3f for day, 0x1f for month, 0xff for year. The write side becomes one call per register. I considered only adding masks to the existing lines. But the hours register needs a branch anyway, and seven near-identical encodings are exactly where a wrong mask or shift slips in. The helpers are private and static, so no caller sees them.

For hours I test bit 6. When it is clear, the chip is in 24-hour mode and bcd_to_int with mask 0x3f gives the same result as the old bit-5/bit-4 arithmetic for every valid hour. For example, 0x23 still decodes to 23. When bit 6 is set, I decode only the low five bits, which hold 1 to 12, and take that modulo 12. I then add 12 if bit 5 is set. So 0x72 becomes 12 % 12 + 12 = 12, 0x52 becomes 0, and 0x61 (1 PM) becomes 13. The display keeps its %02d 24-hour format, so the label format does not change.

The write side stays in 24-hour mode. hr comes from HOUR_OF_DAY, and int_to_bcd never sets bit 6, so the hours byte written is 24-hour by construction. The read side decodes that correctly. Flag bits in registers 0, 1, 2, 4, 5 and 6 are written as zero, exactly as today, so the only change a caller of rtc_write_data notices is the weekday register. The year still goes through year - 2000 before packing, as before. That keeps the same two-digit range the read side assumes when it adds 2000 back.

rtc_read_data still returns r_data untouched. Whoever inspects the raw bytes gets the same array as today, and only the decoded text on jLabel_rtc changes, and only when flag bits or 12-hour mode are present. The constructor and both public signatures stay the same, so the existing view code that creates RTC_I2C and calls both methods compiles and reads as before for a clean 24-hour chip. The header comment described both methods without mentioning modes or the weekday, so I extend it to say what is now decoded and written.

An edge case is a chip whose registers hold non-digit nibbles, such as 0x1A. Both the old and new code turn that into an out-of-range number, and I leave it alone, because rejecting it would change what the label shows in a way nobody asked for. Another is the month register. Its bit 7 may be a century flag on some chips, and the old mask on bit 4 already ignored it. Mask 0x1f keeps that behaviour while reading the units through the same helper.

A test with a stub I2C_Cont returning fixed bytes should check the following. Seconds 0xA5 shows 25. Hours 0x23, 0x72, 0x52 and 0x61 show 23, 12, 00 and 13. A fully clean 24-hour set of registers produces exactly the string the old code produced. On the write side, the test captures w_data and checks that index 3 equals the Calendar weekday. It also checks that the other six bytes match the previous encoding for the same instant, for instance 59 seconds still packing to 0x59.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets a clock chip over I2C through the shared I2C_Cont, converting between its packed
  * decimal (BCD) register bytes and plain numbers. rtc_read_data fetches ten registers from address
- * 0, decodes the time and date, shows them on the label and returns the raw bytes; rtc_write_data
- * encodes the host clock into the same layout and writes the first seven registers back.
+ * 0, decodes the time and date (in 24-hour or 12-hour mode, ignoring the flag bits that share the
+ * registers), shows them on the label and returns the raw bytes; rtc_write_data encodes the host
+ * clock, weekday included, into the same layout in 24-hour mode and writes the first seven
+ * registers back.
  */
 package velraLix;
 
@@ -23,6 +25,17 @@
 
 	}
 
+	// Convert a packed decimal register byte to a number, ignoring the bits outside mask
+	private static int bcd_to_int(int value, int mask) {
+		value &= mask;
+		return (value >> 4) * 10 + (value & 0xf);
+	}
+
+	// Convert a number from 0 to 99 to a packed decimal register byte
+	private static int int_to_bcd(int value) {
+		return ((value / 10) << 4) + (value % 10);
+	}
+
 	// Read Data From RTC
 	public int[] rtc_read_data(int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception {
 
@@ -33,21 +46,24 @@
 		int[] r_data = i2c_cont.sequential_read(OPENCORES_I2C_0_BASE, i2c_addr, 0, 10);
 
 		// Parse
-		sec = (r_data[0] >> 4) * 10;
-		sec += r_data[0] & 0xf;
-		min = (r_data[1] >> 4) * 10;
-		min += r_data[1] & 0xf;
-		// Bit 5 adds twenty and bit 4 adds ten, so 0x23 decodes to 20 + 0 + 3 = 23.
-		hr = ((r_data[2] & 0x20) >> 5) * 20;
-		hr += ((r_data[2] & 0x10) >> 4) * 10;
-		hr += r_data[2] & 0xf;
+		// Bit 7 of the seconds and minutes registers is a flag, not a tens digit.
+		sec = bcd_to_int(r_data[0], 0x7f);
+		min = bcd_to_int(r_data[1], 0x7f);
+		if ((r_data[2] & 0x40) != 0) {
+			// 12-hour mode: bit 5 is the PM flag and bit 4 the only tens bit, so 0x72 (12 PM)
+			// decodes to 12 and 0x52 (12 AM) decodes to 0.
+			hr = bcd_to_int(r_data[2], 0x1f) % 12;
+			if ((r_data[2] & 0x20) != 0) {
+				hr += 12;
+			}
+		} else {
+			// 24-hour mode: bit 5 adds twenty and bit 4 adds ten, so 0x23 decodes to 20 + 0 + 3 = 23.
+			hr = bcd_to_int(r_data[2], 0x3f);
+		}
 
-		day = (r_data[4] >> 4) * 10;
-		day += r_data[4] & 0xf;
-		month = ((r_data[5] & 0x10) >> 4) * 10;
-		month += r_data[5] & 0xf;
-		year = (r_data[6] >> 4) * 10;
-		year += (r_data[6] & 0xf);
+		day = bcd_to_int(r_data[4], 0x3f);
+		month = bcd_to_int(r_data[5], 0x1f);
+		year = bcd_to_int(r_data[6], 0xff);
 		// Only two year digits are stored, so 0x25 gives 25 + 2000 = 2025.
 		year += 2000;
 
@@ -63,7 +79,7 @@
 		// Get System Time
 		Calendar now = Calendar.getInstance();
 		int sec = 0, min = 0, hr = 0;
-		int day = 0, month = 0, year = 0;
+		int day = 0, month = 0, year = 0, wday = 0;
 		int i;
 
 		// Get System Time
@@ -73,26 +89,23 @@
 		hr = now.get(Calendar.HOUR_OF_DAY);
 		min = now.get(Calendar.MINUTE);
 		sec = now.get(Calendar.SECOND);
+		// Sunday is 1 and Saturday is 7
+		wday = now.get(Calendar.DAY_OF_WEEK);
 
 		// Change RTC Time to System Time
 		int[] r_data = i2c_cont.sequential_read(OPENCORES_I2C_0_BASE, i2c_addr, 0, 10);
 
 		// Each value is split into tens in the high nibble and units in the low nibble, so 59
-		// seconds becomes (5 << 4) + 9 = 0x59.
-		r_data[0] = (sec / 10) << 4;
-		r_data[0] += sec % 10;
-		r_data[1] = (min / 10) << 4;
-		r_data[1] += min % 10;
-		r_data[2] = (hr / 10) << 4;
-		r_data[2] += hr % 10;
-
-		r_data[4] = (day / 10) << 4;
-		r_data[4] += day % 10;
-		r_data[5] = (month / 10) << 4;
-		r_data[5] += month % 10;
+		// seconds becomes (5 << 4) + 9 = 0x59. Flag bits are written as 0, which leaves the
+		// hours register in 24-hour mode to match HOUR_OF_DAY.
+		r_data[0] = int_to_bcd(sec);
+		r_data[1] = int_to_bcd(min);
+		r_data[2] = int_to_bcd(hr);
+		r_data[3] = int_to_bcd(wday);
+		r_data[4] = int_to_bcd(day);
+		r_data[5] = int_to_bcd(month);
 		year = year - 2000;
-		r_data[6] = (year / 10) << 4;
-		r_data[6] += year % 10;
+		r_data[6] = int_to_bcd(year);
 
 		byte[] w_data = new byte[7];
 		for (i = 0; i < 7; i++) {
